Importing the default Hazus occupancy types can silently destroy data. When the current project has no occupancy type manager, the import sets one up on the standard occtype.dbf in the project's structure inventories folder and saves the defaults there, without noticing that such a file may already be present. Types a user built up earlier can be lost that way. If that file already exists, the user should be told which file it is and asked whether to go on. Anything but Yes must leave both the file and the project untouched. Projects without such a file should import as they do today.

The class comment promises that existing entries are not overwritten without the user's choice, and for a manager that already holds types that is what happens: the generated list goes to ImportHazusOccupancyTypeDialog. The gap is in the other branch, where ocm is null. There the action creates an OccupancyTypeManager, points it at the project directory plus "/inventory/structure inventories/occtype.dbf" and registers it with the project. Nothing between the null test and addManager looks at whether that path is already occupied.

That matters because of what follows. By the class comment, an empty manager receives every generated type and is saved at once. A manager built a moment ago is probably empty, so its save probably goes straight over whatever sits in occtype.dbf. A project can reach this state if its manager entry is gone while the data file stays on disk, or if somebody copied an inventory folder in. The first yes/no answer does not cover it, since nothing at that point checks the disk or tells the user that a particular file is at risk.

Take a project directory of C:/work/river that has no manager but does have an occtype.dbf with twelve custom types. Under the present lines the user answers Yes once, ocm is null, setFile receives C:/work/river/inventory/structure inventories/occtype.dbf, and the new manager is added. The twelve types then probably give way to the defaults without a further word. Under the new lines the same Yes leads to a second question that shows that path. No returns from actionPerformed before the manager is constructed, so the twelve types remain and the project gains nothing. Yes carries on exactly as before.

If the same directory has no occtype.dbf, File.exists is false, the helper returns true without opening anything, and the manager is created on the same path as today. That is the ordinary case, and it should not gain an extra click. A project that already has a manager never enters the null block, so it never sees the new question either.

The position of the check is deliberate. Asking just before the save would be closer to the danger, but by then addManager has run, and a refusal would leave an empty manager registered on the user's file. A later project save might then do the very damage the user has just declined. Asking as the first step inside the null block means a refusal has nothing to undo. It also comes after the general warning, so someone who backs out there is not asked about a file at all.

I considered reading the existing file into the new manager and letting the dialog sort it out. That would be friendlier, but it depends on how OccupancyTypeManager loads its data, which I would have to check, and on the file being readable at all. Choosing a different file name avoids the clash but moves the types away from the file a new project uses, which other parts of the program probably expect. A question keeps the location and leaves the decision with the user. Because I am not certain that setFile or getObjects never loads the old contents by itself, the message says that importing can replace the contents, not that it will.

The path is now needed by both the check and setFile, so I build it once and keep the relative part in a constant; the two cannot then drift apart. For the test itself I use java.io.File, while the manager still gets its file from FileManagerImpl as before. If that file manager can serve projects that are not on a local disk, the check would find nothing there and the import would behave as it does now; that is worth confirming.

The question goes through RMAIO.postYesNoWarning with the browser frame as parent, and only YES_OPTION counts as consent, so closing the window is a refusal, in line with the first prompt. The wording sits in the class as plain English. The menu text comes from FiaI18n, but a new key would need a matching resource entry, and a missing one could leave this warning blank or broken. Moving it there later is simple. The constructor keeps its signature, so the menu that inserts this action at position 2 is unaffected.

A test should pin down three outcomes for a project without a manager: no file on disk gives no second question and the defaults arrive; an existing file with No leaves its bytes unchanged and the project still without a manager; an existing file with Yes goes through to the import. A fourth case, with a manager present and the file on disk, should show that the new question stays away.

@@ -3,7 +3,9 @@
  * project without an occupancy type manager gets one at the standard inventory path, and the
  * generator takes that manager's unit system. An empty manager receives every generated type and
  * is saved at once; a manager that already holds types instead gets a dialog loaded with the
- * generated list, so existing entries are not overwritten without the user's choice.
+ * generated list, so existing entries are not overwritten without the user's choice. The same
+ * holds for an occupancy type file that is on disk although the project has no manager for it:
+ * the user is asked before a new manager is set up on that file.
  */
 package hec2.fia.action;
 
@@ -20,6 +22,7 @@
 import hec2.fia.util.FiaI18n;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,9 @@
 import rma.util.RMAIO;
 
 public class ImportOccupancyTypesFromHazusAction extends ImportInventoryFromShapefileAction {
+
+      // The occupancy type file of a project, relative to the project directory.
+      private static final String OCCUPANCY_TYPE_PATH = "/inventory/structure inventories/occtype.dbf";
 
       public ImportOccupancyTypesFromHazusAction() {
             super("", null, "ImportOccupancyTypesFromHazusAction");
@@ -49,8 +55,14 @@
             }
             // A project without an occupancy type manager gets one, in the file a new project uses.
             if (ocm == null) {
+                  String occupancyTypePath = Project.getCurrentProject().getProjectDirectory() + OCCUPANCY_TYPE_PATH;
+                  // Asked before the manager exists, so a refusal leaves both the file and the
+                  // project as they are.
+                  if (!confirmUseOfExistingFile(occupancyTypePath)) {
+                        return;
+                  }
                   ocm = new OccupancyTypeManager("OccupancyTypeManager");
-                  ocm.setFile(FileManagerImpl.getFileManager().getFile(Project.getCurrentProject().getProjectDirectory() + "/inventory/structure inventories/occtype.dbf"));
+                  ocm.setFile(FileManagerImpl.getFileManager().getFile(occupancyTypePath));
                   Project.getCurrentProject().addManager(ocm);
             }
             HazusOccupancyTypeGenerator generator = new HazusOccupancyTypeGenerator();
@@ -72,4 +84,23 @@
                   importDialog.setVisible(true);
             }
       }
+
+      /**
+       * Asks before a new manager is set up on an occupancy type file that is already on disk.
+       *
+       * @param path full path of the file the new manager is about to use
+       * @return true when there is no such file, or when the user agrees to continue
+       */
+      private static boolean confirmUseOfExistingFile(String path) {
+            File existingFile = new File(path);
+            if (!existingFile.exists()) {
+                  return true;
+            }
+            String message = "The project has no occupancy types, but this file already exists:\n"
+                        + existingFile.getPath() + "\n"
+                        + "Importing the default occupancy types can replace its contents. Do you want to continue?";
+            int answer = RMAIO.postYesNoWarning(Browser.getBrowserFrame(), message);
+            // Closing the dialog counts as a refusal.
+            return answer == JOptionPane.YES_OPTION;
+      }
 }
